The catalog test confirms that each tap does the right thing, but not that it does only that. It still passes if tapping an installed game also starts a download, or if tapping an uninstalled game also launches it. Each branch should be shown to have exactly one effect.

Today the catalog test taps the installed game and checks that the next started activity is the landscape screen with mark "g1". It then taps the uninstalled "Racer" row, takes the latest dialog, presses its primary button, and checks that the next started service is the download service with id "g2". Every check looks only at the first queued intent of the kind it expects. A store that mixed up the two paths would still pass: for example, one that queued a download for g1 and also launched it, or one that both launched g2 and showed the popup.

The robolectric shadow queues started activities and services, and each `getNextStartedActivity` or `getNextStartedService` call pops one entry. The test already relies on this. The first activity it pops is the game, so nothing is queued before it. The first service it pops is the g2 download, so no service is queued before the primary button is pressed. That makes `assertNull` on the queues a safe way to prove that nothing else happened. It needs no counters and no shadow-internal lists. I place these null checks right after each action, so a failure points at the tap that caused the stray intent.

The new checks are these. After the installed-game tap, no service is started. After tapping Racer, no activity is started, and the popup exists and is actually showing, not merely created. After the primary button, exactly one service is queued (a second pop gives null), no activity is started, and the dialog closes as before. For example, a store that launched g2 directly from the row tap would today fail only later, on the title check or not at all. Now it fails immediately, because `getNextStartedActivity` returns the g2 intent instead of null.

All existing assertions stay in place and keep their order. The checks are only tightened. The checks sit inside one block of the test, but they are spread among the existing assertions rather than forming a single contiguous region. `assertNull`, `assertNotNull` and `assertTrue` come from the existing static `Assert` import, so no new imports are needed.

@@ -172,13 +172,21 @@
 			Intent i = shadowOf(store).getNextStartedActivity();
 			assertEquals(MingVMLandscapeScreen.class.getName(), i.getComponent().getClassName());
 			assertEquals("g1", i.getStringExtra("mark"));
+			// An installed game launches directly and must not request a download.
+			assertNull(shadowOf(store).getNextStartedService());
 			p.listView.performItemClick(null, 1, 1);
+			// A missing game only offers a download; it must not launch anything.
+			assertNull(shadowOf(store).getNextStartedActivity());
 			PopupDialog d = (PopupDialog) ShadowDialog.getLatestDialog();
+			assertNotNull(d);
+			assertTrue(d.isShowing());
 			assertEquals("Racer", d.titleView.getText().toString());
 			d.primaryButton.performClick();
 			i = shadowOf(store).getNextStartedService();
 			assertEquals(UpdateNotify.class.getName(), i.getComponent().getClassName());
 			assertEquals("g2", i.getStringExtra("id"));
+			assertNull(shadowOf(store).getNextStartedService());
+			assertNull(shadowOf(store).getNextStartedActivity());
 			assertFalse(d.isShowing());
 		}
 	}
